The message tab test is one long method that checks four unrelated behaviours in sequence: paging and reload, the income filter, the list screen's parameter check, and the help link. When an early step fails, the later behaviours go unchecked. The reload step also changes the stub server's data before the income list is checked, so that check depends on the step before it. Each behaviour should be checked as its own case from the same starting point, with the same assertions, so a failure points at one feature.

Today `messageTabListsAndHelp` does everything in one pass. It gets the `ApiServer`, logs in with "wx-code-1", opens `mainTab(2)`, and checks the paging counts 11 and 13. It then inserts "新消息" into `server.data` and switches tabs to force a reload. After that it clicks the income button and checks the filtered list. It builds a bare `MessageListActivity` to see the parameter-error toast, and finally clicks help and checks the service URL. Every step shares `main` and the mutated server data.

This shape causes two concrete problems. First, if the reload's `waitFor` times out or a paging count is off, the income, parameter and help checks never run, and the test name says nothing about which feature broke. Second, the income check runs against data that the reload step has already changed. It only passes because the inserted type-2 message is not an income message. The assertion that "收益到账" is row 0 is what tells us that. The two features are unrelated, yet a change to the reload step's test data could break the income check.

I want four test methods. One covers paging and reload, one the income button, one the list screen without extras, and one the help button. The setup they share is getting the server and logging in user 1. I put that into a `@Before` method that stores the server in a field, so the reload case can still write into `server.data`. Each case that needs the main screen calls `mainTab(2)` itself, as the single method did. The setup lines could also have been copied into every method, but that duplicates the login string four times. A helper that also opens the tab would not suit the parameter case, which never touches the main screen.

The parameter case used `main.getString(R.string.param_error)` only because `main` happened to be in scope. On its own it has no `main`, so I read the string from the activity under test, `other.getString(...)`. That is the same application resource and gives the same text. That case keeps its login from the shared setup, which does no harm. It still asserts the latest toast and `isFinishing()` exactly as before.

The help case changes in one way that matters. In the single method, the income click had already started a `MessageListActivity`, and `next(main, MessageListActivity.class)` probably consumed it. That is why `getNextStartedActivity()` after the help click returned the web view intent. In its own method the help click is the first start on a fresh main screen, so the next started activity is plainly the `WebViewActivity` intent, with no reliance on the earlier pop.

Here are the expected values in each case. For the income case the old run inserted one type-2 message before clicking. It expected 9 items (8 income rows plus the end row) with "收益到账" first. Without the insertion the expectation is still 9 and "收益到账", because the inserted message was never part of the filtered list. For the reload case nothing changes: 11 items, 13 after `pageOn`, then "新消息" at row 0 after the tab round-trip.

One thing still has to be checked. This split assumes `TestSupport.server()` gives each test method the same seeded data, probably by resetting or recreating the stub per call. If the data lived on across methods, the reload case's inserted message would leak into later cases. For the income count that is harmless, as shown above, but it would change the tab's row order for any later case that looked at it. None of the new cases looks at the tab rows after the reload case, so the assertions hold either way.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and the `waitFor` condition keeps its values, and only the method boundaries and the source of the toast string change. The file header still describes what is covered. The comments inside stay accurate because they sit beside the same statements. The only new import is `org.junit.Before`.

@@ -15,6 +15,7 @@
 import com.melsarel.android.app.activity.WebViewActivity;
 import com.melsarel.stub.ApiServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobTest {
 
+    private ApiServer server;
+
+    // Every case gets the stub server and logs in user 1 before it starts.
+    @Before
+    public void setUp() throws Exception {
+        server = TestSupport.server();
+        TestSupport.login("wx-code-1");
+    }
+
     @Test
-    public void messageTabListsAndHelp() throws Exception {
-        ApiServer server = TestSupport.server();
-        TestSupport.login("wx-code-1");
+    public void messageTabPagesAndReloads() throws Exception {
         MainActivity main = mainTab(2);
         // user 1 sees 8 income + 4 system messages: 10, then 2 more at the end
         RecyclerView tab = list(main.findViewById(R.id.MessageFragmentMessageList));
@@ -47,7 +55,11 @@
         tabs.getTabAt(0).select();
         tabs.getTabAt(2).select();
         TestSupport.waitFor(() -> "新消息".equals(row(tab, 0, R.id.MessageItemViewTitle)));
+    }
 
+    @Test
+    public void incomeButtonOpensFilteredList() throws Exception {
+        MainActivity main = mainTab(2);
         click(main, R.id.MessageFragmentIncomeBtn);
         MessageListActivity income = next(main, MessageListActivity.class);
         RecyclerView incomeList = list(income.getWindow().getDecorView());
@@ -55,12 +67,19 @@
         assertEquals(9, incomeList.getAdapter().getItemCount());
         assertEquals("收益到账", row(incomeList, 0, R.id.MessageItemViewTitle));
         assertTrue(TestSupport.screenText(income).contains(income.getString(R.string.income_message)));
+    }
 
+    @Test
+    public void messageListWithoutParamFinishes() {
         // Built without extras, the list screen shows the parameter error toast and finishes.
         MessageListActivity other = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        assertEquals(main.getString(R.string.param_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(other.getString(R.string.param_error), ShadowToast.getTextOfLatestToast());
         assertTrue(other.isFinishing());
+    }
 
+    @Test
+    public void helpButtonOpensServicePage() throws Exception {
+        MainActivity main = mainTab(2);
         click(main, R.id.MessageFragmentHelpBtn);
         // The help button opens WebViewActivity with the service page URL.
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra(WebViewActivity.PARAM_URL).endsWith("/html/service.html"));
